The location-refusal screen repeats fixed work on a path its users take several times. They leave for system settings and come back, and every return searches the whole view tree again for the settings button and the help link, although neither changes while the view exists. Each tap on the settings button also prepares the same settings request from scratch. Restarting the screen and opening settings should cost only what really differs each time. What the user sees, where both controls lead and how often the view model is consulted must stay as they are, and a destroyed view must not be kept alive.

The path that matters here is the restart. This screen exists to send someone to system settings and receive them back, so `onStart` is not a one-off: it runs on first display and again on every return. Whatever it does beyond wiring up subscriptions is paid at the moment the user is waiting for the screen to reappear.

At present `onStart` builds a `CheckLocationRefusalViewModel.Input` from `view!!.goToSettings.clicks()` and `view!!.link.clicks()`. Those two properties come from the synthetic import, and the receiver is a plain `View`. For that kind of receiver the synthetic accessor keeps no cache; it is a `findViewById` from the root on each access. So every start walks the hierarchy twice to find two views that have not moved since inflation.

The information is already available for nothing. `inflateContent` creates a `FragmentCheckLocationRefusalBinding`, and data binding resolves the views that carry ids while it inflates. The present code uses that object only to set `binding.viewModel` and then lets it go. Reading `binding.goToSettings` and `binding.link` there is a field access, so the later searches repeat something the binding has just done.

I therefore build the `Input` once, in `inflateContent`, and keep it in a nullable `clickInputs` property that `onStart` reads. Sharing one pair of click streams between starts is sound because an RxBinding click observable is cold: calling `clicks()` only wraps the view, and the listener is attached on subscription and detached on disposal. A second subscription after the first has been disposed sets a fresh listener on the same view, just as a newly built observable would.

The tempting larger step is to call `transform` once per view as well and have each start merely subscribe to the saved results. I leave that alone. The KDoc on `onStart` says that each start calls `transform` again, and the view model may well rely on it, for instance to look at the permission state afresh when the user comes back. That would have to be checked in the view model first, and getting it wrong could strand someone on this screen after granting the permission. Moving the subscriptions to view creation has a similar problem, since the lifetime given by `autoDispose` probably depends on when the subscription is made.

Take someone who opens the screen and goes to settings and back three times without the view being destroyed. That is four starts. Under the present lines it means eight tree searches, eight click observables and four `Input` objects. Under the new ones it means no searches by the fragment after inflation, two click observables and one `Input`. The number of `transform` calls is four in both cases.

The tap on the settings button has a smaller version of the same waste. Its `onNext` creates an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `it.packageName`. None of that varies, because the package name is fixed for the life of the process. With a package name of `com.example.app`, two taps today build two intents and two URIs that both read `package:com.example.app`; with a lazily created `appSettingsIntent`, the first tap builds one and the second launches the same object. The gain is modest, but it belongs to the same round trip.

I make that intent lazy so that someone who never taps the button pays nothing for it, and so that `requireContext()` is called only when the fragment is attached. The first access sits inside the existing `activity?.let`, so a missing activity still means no launch and cannot reach the `requireContext()` call. Delivery happens on the main thread because of the `observeOn` just above, so `LazyThreadSafetyMode.NONE` is enough. The intent holds only an action and a URI, hence it retains no activity if the fragment is later attached to another one.

Keeping the click streams does bring one obligation. Each of them refers to its view, and a fragment can outlive its view when it sits on the back stack. Without care, `clickInputs` would hold the old hierarchy in memory, which would be a poor trade for two lookups. I override `onDestroyView` to set it to null after calling the superclass. If the view is created again, `inflateContent` runs with a new binding and stores streams for the new controls, so nothing stale is reused.

In `onStart` I read the property with `clickInputs!!`, which is as strict as the `view!!` it replaces. Starting without inflated content would be a programming error, and returning quietly would leave two dead controls on the screen. The ordering should hold, since the base class must have inflated the content before start for the present lookups to succeed at all.

Two other things follow. The synthetic import has no remaining use here once the controls come from the binding, so it goes. The KDoc on `onStart` currently says the inputs are built there so that the `view!!` calls find a view, which stops being true; it should say where the inputs come from while still recording that `transform` and the subscriptions are repeated per start.

A test should pin behaviour rather than timing. Moving the fragment from started to stopped and back, then clicking each control, should give exactly one settings launch and one help request, with `transform` having been called once per start and given the same `Input` both times. A second case should destroy and recreate the view and confirm that clicks on the new controls still work. A third should tap settings twice and check that both launches carry the same action and package URI.

@@ -27,7 +27,6 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.OverWifiFragment
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlinx.android.synthetic.main.fragment_check_location_refusal.view.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
@@ -39,6 +38,20 @@
     override val viewModel: CheckLocationRefusalViewModel by viewModel(parameters = { parametersOf() })
 
     private val helpInterface: HelpInterface by getOrCreateIotPairingScope().inject()
+
+    // Click streams of the current view's two controls, set when the content is inflated and
+    // cleared with the view. They attach a listener only on subscription, so every start can use
+    // the same pair.
+    private var clickInputs: CheckLocationRefusalViewModel.Input? = null
+
+    // The package: URI with this app's package name points ACTION_APPLICATION_DETAILS_SETTINGS at
+    // this app, where the permission can be granted. Nothing in it varies between clicks, so it is
+    // built on the first one and reused.
+    private val appSettingsIntent: Intent by lazy(LazyThreadSafetyMode.NONE) {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+    }
 
     override val contentLayoutId: Int
         get() = R.layout.fragment_check_location_refusal
@@ -56,16 +69,14 @@
     }
 
     /**
-     * The inputs are built here, after the view is created, so the view!! calls find a view. Each
-     * start calls transform again and subscribes afresh through autoDispose.
+     * This runs on every return from the system settings, so it does no view lookups: the inputs
+     * were built once, when the content was inflated. Each start still calls transform again and
+     * subscribes afresh through autoDispose.
      */
     override fun onStart() {
         super.onStart()
 
-        val inputs = CheckLocationRefusalViewModel.Input(
-            view!!.goToSettings.clicks(),
-            view!!.link.clicks()
-        )
+        val inputs = clickInputs!!
 
         // The destructuring order matters: the first stream is for the settings button and the
         // second is for the help link.
@@ -77,14 +88,9 @@
             .subscribeBy(
                 onNext = {
                     activity?.let {
-                        // The package: URI with this app's package name points
-                        // ACTION_APPLICATION_DETAILS_SETTINGS at this app, where the permission
-                        // can be granted. activity?.let skips the launch if the fragment has no
-                        // activity.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", it.packageName, null)
-                        }
-                        it.startActivity(intent)
+                        // activity?.let skips the launch if the fragment has no activity, so the
+                        // intent is only ever created while the fragment is attached.
+                        it.startActivity(appSettingsIntent)
                     }
                 },
                 onError = { Timber.e(it) }
@@ -114,5 +120,22 @@
             DataBindingUtil.inflate(inflater, contentLayoutId, containerView, true)
 
         binding.viewModel = viewModel
+
+        // The binding has already resolved both views, so taking them from it spares a search of
+        // the view tree. The order matters: the settings button comes first, then the help link.
+        clickInputs = CheckLocationRefusalViewModel.Input(
+            binding.goToSettings.clicks(),
+            binding.link.clicks()
+        )
+    }
+
+    /**
+     * The click streams refer to the views they came from. The fragment can outlive its view, so
+     * they are dropped here to let the old hierarchy be freed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        clickInputs = null
     }
 }
